A hero placement can only be read and written in protostuff's numeric formats. The schema answers every name lookup with nothing: getFieldName gives null for every tag and getFieldNumber gives 0 for every name. So a placement cannot travel through a name-based format such as JSON, either alone or nested inside the messages that carry lists of placements. The three fields need stable, readable names that map both ways to their existing tags. The binary wire format must stay exactly as it is, since saved data and clients depend on it.

The class is its own protostuff schema. mergeFrom reads fields by tag: 10 for heroId, 20 for baseId, 30 for pos. writeTo writes those same tags for whichever fields are non-null. That covers every format that keys fields by number. The two lookup methods a schema also has to answer are stubs. getFieldName(int) returns null whatever the number, and getFieldNumber(String) returns 0 whatever the name.

For protobuf or protostuff binary that never matters, because those formats never ask for names. Name-based formats do ask. On output they probably call getFieldName to get the key for each tag they write, and on input they call getFieldNumber through readFieldNumber to turn a key back into a tag. With the present stubs, a write would produce a null key and a read would see every key as field 0. So a placement has no usable representation in such a format. The messages that embed it, which hold entries, followers and troops as lists of HeroPlacement through getDefaultInstance, inherit the same gap for that part of their content.

What is wanted is a fixed pairing: heroId with 10, baseId with 20, pos with 30. The names follow the Java fields and the getters and setters, which is what anyone reading or writing the data by hand would expect. I avoid inventing snake_case or other spellings. Nothing else refers to these names yet, so picking the ones already used everywhere in the class is the least surprising choice.

For getFieldName I use a switch over the three tags that returns null by default. That matches how mergeFrom already switches over the same numbers, and it keeps the current answer for any tag outside the three. For the reverse direction a switch on strings would work too. A small static map from name to number is cheaper to read and is the usual shape for this lookup, so I add a private static final java.util.HashMap named FIELD_NUMBERS, filled in a static block. I follow the file's habit of fully qualifying java.io types and write java.util.HashMap in full rather than adding an import. getFieldNumber then looks the name up and returns 0 when the map has no entry. That keeps today's result for every unknown name, and a null name also falls through to 0, because HashMap.get(null) simply finds nothing.

Keeping 0 as the "unknown" answer matters. In mergeFrom, 0 is the number that ends the read loop, and an unrecognised tag goes to handleUnknownField. How a name-based input treats a name that maps to 0 is up to that input, and it still has to be checked which of those paths the JSON reader takes. In any case, returning anything other than 0 for an unknown name would misroute it into one of the real fields, so 0 it stays.

Some examples. Today getFieldName(20) returns null; afterwards it returns "baseId". Today getFieldNumber("pos") returns 0; afterwards it returns 30. getFieldNumber("position") returns 0 both before and after, and getFieldName(40) returns null both before and after. A placement built as new HeroPlacement().setHeroId(7L).setPos(2) writes only tags 10 and 30 in binary, exactly as now, because writeTo is untouched. In a name-based format it could now appear with keys heroId and pos and no baseId key, since writeTo still skips the null field.

Nothing in writeTo, mergeFrom, the getters or the setters changes. The bytes produced by writeExternal and by the embedding messages' writeObject calls stay identical, so stored data and anything on the other end of the wire are unaffected. Callers that build placements with the chained setters, or that read them through mergeObject with getDefaultInstance, compile and behave as before. The only observable difference is in the two lookup methods, whose previous answers carried no information.

The comments need to follow. The header explains the class by its tags, so it gains a sentence saying the tags also have names and that name-based formats can now be used. The class Javadoc, which describes the three fields in words, gains the names they appear under. The loop comment in mergeFrom explains how reading ends and where unknown tags go. I extend it to say that a name-based input arrives at those same tags through getFieldNumber, so a reader does not assume the switch only ever sees binary tags. The two methods get short Javadocs stating their contract, including the null and 0 answers for anything unknown.

The names live in two places, the switch and the map. The danger is the two drifting apart if a field is ever added. A test should guard that: for each of 10, 20 and 30, getFieldNumber(getFieldName(n)) must equal n. It should also assert that getFieldName of an unused tag is null and that getFieldNumber of an unknown name and of null is 0. A further check should serialise a fully populated placement and a partly populated one through protostuff's binary path before and after, with identical bytes, so the wire format is pinned. If the JSON utilities are on the test classpath, a round trip of a placement with only heroId and pos set should come back with baseId still reading 0 through getBaseId.

@@ -3,7 +3,8 @@
  * as both message and schema. mergeFrom fills tags 10, 20 and 30 into the instance given, and
  * writeTo writes the non-null ones. The setters return this, so a placement can be built in one
  * chained expression, and Java serialization goes through the same pair as a length-delimited
- * message.
+ * message. Tags 10, 20 and 30 are also known by the names heroId, baseId and pos, so name-based
+ * formats such as JSON can read and write a placement as well; the binary tags are unchanged.
  */
 package com.branelia.kingdoms.message;
 
@@ -14,7 +15,8 @@
 import io.protostuff.Schema;
 
 /**
- * A hero placed at a position: hero id (long), template id and position.
+ * A hero placed at a position: hero id (long), template id and position. In name-based formats
+ * these fields appear as heroId, baseId and pos.
  */
 public final class HeroPlacement implements Message<HeroPlacement>, Schema<HeroPlacement>, java.io.Externalizable {
   private Long heroId;
@@ -22,6 +24,15 @@
   private Integer pos;
 
   static final HeroPlacement DEFAULT_INSTANCE = new HeroPlacement();
+
+  private static final java.util.HashMap<String, Integer> FIELD_NUMBERS =
+          new java.util.HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put("heroId", 10);
+    FIELD_NUMBERS.put("baseId", 20);
+    FIELD_NUMBERS.put("pos", 30);
+  }
 
   public static Schema<HeroPlacement> getSchema() {
     return DEFAULT_INSTANCE;
@@ -46,18 +57,36 @@
     return HeroPlacement.class;
   }
 
+  /**
+   * Returns the name used by name-based formats for the given tag, or null if the tag is not one
+   * of this message's fields.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case 10:
+        return "heroId";
+      case 20:
+        return "baseId";
+      case 30:
+        return "pos";
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the tag for a name given by getFieldName, or 0 for any other name, including null.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, HeroPlacement casted)
           throws java.io.IOException {
     // Reading stops at field number 0. A repeated tag overwrites the earlier value, and unknown
-    // tags go to handleUnknownField instead of failing the read.
+    // tags go to handleUnknownField instead of failing the read. A name-based input reaches the
+    // same tags through getFieldNumber, which knows heroId, baseId and pos.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
         case 10:
